When a table cell holds a class that is neither a unique-value nor an interval class, starting an edit fails with a bare ClassCastException, and a missing class is not caught there at all. Both should fail with an IllegalArgumentException naming the cell, its value and the class found.

In getTableCellEditorComponent, every class that is not an IUniqueValueClass falls into the else branch and is cast straight to IDoubleIntervalClass. The comment there admits that any other type throws ClassCastException. That exception names two types, but not which cell was being edited or which value the converter was given, so whoever reads the trace still has to work out where the odd class came from. A null class is worse: casting null never fails, so it slips past this line and probably surfaces as a NullPointerException at the first use of doubleIntervalClass.

I want to check the type before the cast and throw an IllegalArgumentException, since the cell value handed to the method is what cannot be edited. An instanceof test is false for null, so one condition covers both cases. Falling back to a plain text field for unknown classes would be gentler, but it would let someone type into a cell whose content the editor does not understand, and the typed text would then be treated as an interval. Returning null to refuse the edit would hide the fault altogether. Failing early with a useful message fits what the code already does, which is to fail.

Take row 2, column 1 with a value that prints as abc. If the converter yields some other class, com.example.OtherClass, the present cast throws ClassCastException without mentioning the cell; the new check reports "Cannot edit cell at row 2, column 1: value 'abc' was converted to com.example.OtherClass", followed by the two supported types. If the converter yields null, the present cast passes, while the new check throws the same kind of message with null in place of the class name. The message text goes into a small private helper, which has to handle the null class itself before asking for its name.

Unique-value classes return the combo box before the check is reached, and interval classes pass it and go on to the same cast. The exception type does change for unsupported classes, so any code that catches ClassCastException around this call would need a look, though that is probably nobody. A test should use a stub converter returning an unsupported class and then null, and pin the exception type plus the row, column and value in the message, along with an interval class that still gets its editor.

@@ -96,8 +96,12 @@
       return comboBox;
     }
     else {
-      // Any class that is not a unique-value class is taken as an interval class; any other type
-      // throws ClassCastException here.
+      // Any class that is not a unique-value class has to be an interval class; null and any other
+      // type are rejected here.
+      if (!(classificationClass instanceof IDoubleIntervalClass)) {
+        throw new IllegalArgumentException(
+            createUnsupportedClassMessage(value, classificationClass, row, column));
+      }
       IDoubleIntervalClass doubleIntervalClass = (IDoubleIntervalClass) classificationClass;
       // The interval is shown in bracket notation; for example, a left-closed, right-open interval
       // from 0 to 10 appears as "[0.0 ; 10.0)".
@@ -105,6 +109,20 @@
       comboReturn = false;
       return textField;
     }
+  }
+
+  /**
+   * Names the cell, its value and the class it was converted to, which may be null.
+   */
+  private static String createUnsupportedClassMessage(
+      final Object value,
+      final IClassificationClass classificationClass,
+      final int row,
+      final int column) {
+    final String className = classificationClass == null ? "null" : classificationClass.getClass().getName();
+    return "Cannot edit cell at row " + row + ", column " + column + ": value '" + value
+        + "' was converted to " + className
+        + ", but only IUniqueValueClass and IDoubleIntervalClass are supported";
   }
 
   /**
